After a restart, the reconnect attempts run back to back, so a unit that is still booting and refuses connections quickly can exhaust all five at once. Space the attempts 30 seconds apart, adjustable within the package, without delaying a first-time success.

The reconnect loop makes at least one attempt and at most 5, and its own comment says there is no pause between them. Each pass calls connect, increments retries and goes straight on. How long a failed connect takes is probably decided by the connection layer, but when the unit refuses at once, all the attempts land in practically the same moment. Five tries are then worth little more than one, and the update ends without a working connection although the unit may only need a little longer.

I want the pause to sit at the top of the loop body, guarded by retries > 0. Because retries starts at 0 and only grows after connect, the first attempt goes out immediately and there is no useless sleep after the last failure. Sleeping after each connect would need a second check of the connection state and the attempt count to avoid that. Raising the number of attempts would not help either, since quick refusals would use up the extra ones just as fast. The length goes into a package-visible field, reconnectPause, with a default of 30000 ms. Code that creates the object with new SWUpdateSingle(), as SWUpdateImpl does, gets the default without any change, and code in the same package can set another value.

Suppose every refusal is immediate and the unit starts accepting connections 40 seconds after the first attempt. Today all 5 attempts fail within moments. With the pause they fall at roughly 0, 30 and 60 seconds, and the third one connects. If the first attempt succeeds, retries is still 0 when the guard is checked, so nothing is delayed in either case. The cost is on the failing side: when all 5 attempts fail, there are 4 pauses, so the caller waits up to 120000 ms longer for the result. I think that is acceptable for a unit that is restarting.

An interrupt during the pause just ends it and the next attempt follows. A value of 0 gives back-to-back attempts again, and a negative one makes Thread.sleep throw, which the same catch absorbs, so it also means no pause. The comment above the loop has to change because it denies any pause. A test should set reconnectPause to a small value and stub connect to fail twice and then succeed, checking for three calls with a gap before the second and third. It should also check that an immediate success makes one call without sleeping, and that permanent failure still stops at 5.

@@ -71,6 +71,11 @@
      */
     List<String>                                             handledFiles        = new ArrayList<String>();
     String   unitName;
+    /**
+     * Pause in milliseconds before each reconnect attempt after the first, once a restart has been
+     * detected. Being package-visible it can be changed before execute runs; 0 means no pause.
+     */
+    long                                                     reconnectPause      = 30000L;
 
     // texts are stored XOR-encoded and decoded once when the class is loaded
     private static final String[] STRINGS = decode( new String[] {
@@ -506,10 +511,21 @@
 
                     int retries = 0;
                     ConnectionState retryConnState = null;
-                    // Makes at least one connection attempt and at most 5, with no pause between
-                    // attempts. The result records the restart even if every attempt fails.
+                    // Makes at least one connection attempt and at most 5, with reconnectPause
+                    // between attempts. The result records the restart even if every attempt fails.
                     do
                     {
+                        if ( retries > 0 )
+                        {
+                            try
+                            {
+                                Thread.sleep( reconnectPause );
+                            }
+                            catch ( Exception e )
+                            {
+                                // interrupted while pausing; the next attempt follows at once
+                            }
+                        }
                         retryConnState = connect( unitName, serialNumber, manufactureDate, configurationParameters );
                         retries++;
                     }
